Rows in the family committee activity list misbehave on imperfect data. A creation date the server sends in an unexpected shape is still pushed through the date conversion, and what the user then sees is whatever that conversion happens to produce. Image lists that contain empty entries produce broken grid cells, or a visible but empty grid. Taps report the position the row had when it was bound, which may no longer be right after the list changes. Each row should degrade sensibly in these cases instead of showing misleading content or reporting the wrong entry.

Today bindData turns the creation date into a label by building a parser for TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS and a printer for YEAR_MONTH_DAY_HOUR_MINUTE, then handing the raw string to TimeUtils.string2string. The comment above that call admits the gap: what appears for a string that does not match depends entirely on string2string. A null or empty date goes the same way. Probably that helper either returns null, returns an empty string, or swallows the parse error in some way the row was never designed around. In every case the publish time row gets content nobody chose on purpose.

I want the adapter itself to decide what a bad date looks like. A missing date should give an empty label. A string that the seconds pattern cannot parse should be shown exactly as it was received, because raw server text is at least honest and readable, while a blank or mangled label hides the fact that the data was odd. A string that does parse should still go through string2string unchanged, so every well-formed date renders exactly as it does now.

To get there I check the string up front with the same SimpleDateFormat that string2string will receive. I use parse(String), which throws ParseException on failure, and not the ParsePosition variant with a full-length check. The throwing variant accepts a matching prefix, just as an ordinary parse inside string2string probably does. A stricter check would start rejecting strings that carry a fractional seconds tail and render fine today. I also leave leniency at its default for the same reason: tightening it would change the output for dates that currently work. If string2string still hands back an empty result for a string that parsed, the raw string is used, so the row never ends up blank while a date exists.

As an example, take a creation date of "tomorrow". No date pattern parses that, so under the present lines the label is whatever string2string yields for a failed parse. Under the new lines the publish time row reads "tomorrow". A date that fully matches the seconds pattern gives the same minute-precision label as before, because it reaches the same call with formatters built the same way. A null date now gives an empty label instead of depending on how string2string treats null.

The image list has a similar gap. The present check hides the grid only for a null or empty list, and passes the list to setStringData untouched. A list such as one empty string followed by one real address shows a grid with a broken first cell. A list holding a single blank string shows the grid with nothing usable in it. Server payloads built from split strings produce exactly these shapes, so this is worth guarding. I drop entries that are null or only whitespace before the visibility check. The grid is then hidden when nothing usable is left, and setStringData only ever sees real addresses, in their original order.

I keep null as null in that cleanup. The existing comment stresses that the list, null included, is always handed to setStringData. I do not know whether setStringData treats an empty list the same as null, so for entries without images it should receive exactly what it receives today. For the blank-only list it now receives an empty list instead of a list of blanks, which is the point. The comment above the block has to be rewritten, because it would otherwise still say the list is handed over as is.

The clicks are the third place where the row reports something wrong. Both lambdas capture the position argument of bindData. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls, so the captured number can go stale. Suppose a row is bound at position 3 and an entry is then inserted at position 0 with notifyItemInserted. Today a tap on that row reports 3, and the listener opens or marks read the wrong activity. After a removal near the end, a stale position can even point past the end of mDataList, and the listener would then fail on the lookup. The fragment creates the adapter with its own mDataList and probably updates it as pages load or receipts are sent, so this is a realistic path.

The fix is to read holder.getAdapterPosition() at the moment of the tap. A row that has moved then reports where it is now. In the example above the tap reports 4, which is the position of the activity the user actually touched. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of being reported with a meaningless index. I also drop a position that is not below mDataList.size(), which covers a list that was changed without any notify call.

I route both listeners through one private method so the lookup and the guards live in one place. The null check on mItemClickListener moves into that method, and it still runs at tap time, as it does now. The listener keeps receiving the tapped view v, so telling the read button apart from the row still works as before. The comment above the two listeners currently says both report with the same position, and the javadoc of bindData says the lambdas capture the bind-time position. Both statements become false, so I rewrite them.

I considered doing the date check inside string2string instead. That helper is shared, and other screens may rely on its current failure behaviour. Fixing the label here keeps the decision local to this row. I also considered catching exceptions around the whole bind, but that would hide real bugs and leave half-filled rows. Each guard here targets one specific bad input and gives it a defined outcome.

The new code needs ParseException and ArrayList from the standard library, RecyclerView for NO_POSITION, and Nullable from the same annotation package that already supplies NonNull. The url cleanup is static, since it touches no adapter state. The date helper rebuilds its formatters per call, as bindData does now. SimpleDateFormat is not thread safe, and binding runs often enough that sharing instances is not worth the risk or the extra scope.

Nothing a caller constructs changes. The fragment still builds the adapter with a context and its list, and the public constructor, onCreateViewHolder, generalLayoutId and the ViewHolder fields stay as they are.

There are edge cases to keep straight. A whitespace-only date string is not empty to TextUtils.isEmpty, so it goes to the parser, fails, and is shown as received, which is harmless. A url list with only real addresses still produces a copy rather than the original list object. Probably setStringData only reads from it, but that is worth a quick check.

A test should pin down several cases. An unparseable date shows the raw text, a null date shows an empty label, and a well-formed date gives the same label as string2string. For images, a list of blanks hides the grid, a mixed list passes only the real addresses in order, and a null list still reaches setStringData as null. For taps, after notifyItemInserted at position 0 the listener receives the shifted position, and a tap during removal animation is not reported.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +32,9 @@
 import com.velrizo.cxedu.student.widget.CommonTitleContentView;
 import com.velrizo.cxedu.student.widget.recycler.MediaGridAddDeleteRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Fills one reused row from mDataList at position. Both click lambdas capture the position
-     * given for this bind.
+     * Fills one reused row from mDataList at position. The click listeners look up the holder's
+     * adapter position when the tap happens, so a row that has moved since this bind reports where
+     * it is now, and a row that is being removed reports nothing.
      */
     @Override
     protected void bindData(final ViewHolder holder, final int position) {
@@ -59,15 +64,7 @@
         holder.familyCommitteeActivityTitleTextView.setText(title);
 
         //发送时间
-        String createTime = committeeActivity.getCreateDate();
-        // The creation date string is parsed with the TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS
-        // pattern and written out again with YEAR_MONTH_DAY_HOUR_MINUTE. A new pair of formatters
-        // is built on every bind. What appears for a string that does not match depends on
-        // TimeUtils.string2string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS,
-                Locale.getDefault());
-        String createTimeLabel = TimeUtils.string2string(createTime, dateFormat,
-                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault()));
+        String createTimeLabel = formatCreateTime(committeeActivity.getCreateDate());
         holder.familyCommitteeActivityPublishTimeLayout.setContent(createTimeLabel);
 
         //发布人
@@ -83,9 +80,10 @@
         holder.familyCommitteeActivityContentTextView.setText(content);
 
         //图片
-        List<String> urls = committeeActivity.getUrlList();
-        // A null list and an empty list both hide the media grid. The list, null included, is
-        // still handed to setStringData in every case.
+        List<String> urls = usableUrls(committeeActivity.getUrlList());
+        // A null list, an empty list and a list holding only blank entries all hide the media grid.
+        // Blank entries are dropped before the list reaches setStringData, so the grid never gets a
+        // cell without an address. A null list is still handed to setStringData as null.
         if (urls == null || urls.size() == 0) {
             holder.familyCommitteeActivityRecycler.setVisibility(View.GONE);
         } else {
@@ -110,19 +108,11 @@
             }
         }
 
-        // The button and the whole row report to one listener with the same position. The listener
-        // can tell them apart only by the view v it receives.
-        holder.familyCommitteeActivityReadButton.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        // The button and the whole row report to one listener with the holder's position at the
+        // time of the tap. The listener can tell them apart only by the view v it receives.
+        holder.familyCommitteeActivityReadButton.setOnClickListener(v -> dispatchItemClick(holder, v));
+
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
     @NonNull
@@ -137,6 +127,68 @@
     protected int generalLayoutId(int viewType) {
         // viewType is ignored, so every row uses this one layout.
         return R.layout.item_family_committee_activity;
+    }
+
+    /**
+     * Turns the creation date string into the label of the publish time row. A string that parses
+     * with the TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS pattern is written out again with
+     * YEAR_MONTH_DAY_HOUR_MINUTE by TimeUtils.string2string. A missing date gives an empty label.
+     * A string the pattern cannot parse, or one string2string turns into nothing, is shown as it
+     * was received, so an unexpected format stays readable instead of becoming a misleading label.
+     * A new pair of formatters is built on every call.
+     */
+    @NonNull
+    private String formatCreateTime(@Nullable String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS,
+                Locale.getDefault());
+        try {
+            dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        String createTimeLabel = TimeUtils.string2string(createTime, dateFormat,
+                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault()));
+        return TextUtils.isEmpty(createTimeLabel) ? createTime : createTimeLabel;
+    }
+
+    /**
+     * Returns the entries of urls that hold an address, in their original order. Null entries and
+     * entries made only of whitespace are dropped. A null list stays null, so setStringData
+     * receives what it did before for an entry without images.
+     */
+    @Nullable
+    private static List<String> usableUrls(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reports a tap on one of holder's views to mItemClickListener with the holder's current
+     * adapter position. A position captured at bind time goes stale once entries before the row
+     * are inserted or removed without the row being bound again, and the listener would then act
+     * on the wrong entry or on an index past the end of mDataList. A tap on a row that is being
+     * removed, or whose position no longer lies inside mDataList, is not reported.
+     */
+    private void dispatchItemClick(@NonNull ViewHolder holder, @NonNull View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(v, position);
     }
 
     /**
